The fake media store only half supports row addressing. A query on an item uri such as `.../video/media/2` ignores the id and returns every row. A delete ignores its selection and fails outright on the collection uri. An update changes nothing and reports 0. Selections also understand just one `column=?` clause. That rules out tests of renaming, moving or selectively removing videos, or of queries the app makes for a single row. Queries, updates and deletes should all pick rows the same way a real provider does. That means honouring item uris, selections of several `column=?` clauses joined by AND, and both together.

The provider keeps each row as a `ContentValues` in `rows`, each with an `_ID` handed out by `nextId`. Each of the three operations that read or change rows decides for itself which rows it touches, and they disagree. `query` looks only at the selection. It strips `=?` from the whole selection string, treats what is left as one column name and compares that column with `selectionArgs[0]`. It never looks at the uri, so an item uri and the collection uri give the same result. `delete` does the reverse. It takes the id from the uri with `ContentUris.parseId` and never reads the selection, as its own comment says. `update` is a stub that returns 0.

This breaks in concrete ways. Say three videos have been inserted through `addVideo`, with ids 1, 2 and 3. A query on `content://media/external/video/media/2` returns all three rows, although a real provider returns only the second. A delete on the collection uri `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_data=?` and a file path also fails. `parseId` reads the last segment, `media`, cannot turn it into a number and throws, so nothing is deleted. An update of `_data` after a rename leaves the row untouched and returns 0. A caller that checks the count believes the update failed, and a later query still reports the old path.

The root cause is that row selection is not a shared concept in the class. I want one place that answers "does this row belong to this uri and this selection". Then query, update and delete all call it and cannot drift apart again. That place is a private static `matches(uri, row, selection, selectionArgs)`, backed by a small `itemId(uri)` that reads the trailing id.

For the uri side, `itemId` treats a uri as an item uri only when its last path segment is all digits, and returns -1 otherwise. Ids start at 1 and are never reused, so -1 never collides with a real row. The collection uri ends in `media`, which gives -1 and means "no id restriction". I deliberately do not reuse `ContentUris.parseId`. It throws on the collection uri, and that throw is exactly the failure I am removing from `delete`. When there is an id, `matches` compares it with `row.getAsLong(_ID)`, unboxed, just as the current `delete` lambda does with `==`.

For the selection side, I keep the existing convention and extend it just far enough. The selection is split on `AND` between whitespace, case-insensitive, so `_data=? AND title=?` and `_data=? and title=?` both work. In each clause `=?` is stripped and the rest trimmed to give the column name. That is the same transformation `query` applies today, so `_data=?` still becomes `_data`. Clause i is compared with `selectionArgs[i]`. A one-clause selection therefore behaves exactly as before: one column, compared against the first argument. A null selection still lets every row through.

I considered writing a fuller parser for `IN`, `LIKE` or `OR`. The app's calls to the media store probably use only equality filters, so parsing more would add surface to a test helper without a test that needs it. Splitting on AND is the smallest step that lets a test say "this path and this title" in one call. It also leaves anything fancier to fail loudly rather than match silently.

The failure behaviour of a selection stays as it is. A row that lacks the named column still yields null from `getAsString`, and the `equals` call still throws. That is the behaviour the current comment documents, and loosening it would hide typos in column names in tests. A selection with more clauses than arguments now throws an index exception, in the same spirit. `_id=?` also works as a clause. `getAsString` on the stored `Long` gives its decimal text, so `_id=?` with `"2"` picks row 2 just as the item uri does.

With `matches` in place, `query` keeps everything else it does. It still collects the matching rows in insertion order, sorts them newest `DATE_ADDED` first whenever a sort order is given, and fills the `MatrixCursor` from the projection. Only the filter changes. The example query on `.../media/2` now yields one row with `_ID` 2. A collection query with no selection still yields all three, newest first when sorted, so the library listings the tests set up through `addVideo` are unaffected.

`delete` becomes a loop over an `Iterator` that removes each matching row and counts it, so the file needs a `java.util.Iterator` import. For an item uri with no selection, the usual way to delete one video, it still removes the row with that id and returns 1, or 0 if none exists, because ids are unique. The earlier example on the collection uri with `_data=?` now removes the one matching row and returns 1 instead of throwing. A collection uri with no selection removes every row, as a real provider would. An item uri with a selection now needs both to agree, where before the selection was silently dropped. The comment that claimed the selection is ignored has to be rewritten.

`update` gets a real body. It copies the incoming values, drops any `_ID` from the copy so a row's identity cannot change under the tests, and `putAll`s the rest into every matching row. It returns how many rows it touched. The rows are modified in place, so they keep their position in `rows`. That keeps the promise in the field comment that insertion order is id order, which I extend to say an update never touches `_ID`. Copying before removing `_ID` also leaves the caller's `ContentValues` intact, mirroring what `insert` already does with its copy constructor. Take the rename example: an update on `.../media/2` setting `_data` to a new path and `title` to `Sunset` returns 1. A following query with `_data=?` and the new path finds row 2 with the new title. If `DATE_ADDED` is updated, the sort in `query` picks up the new value automatically.

`call` and `deleteRequests` need no change. A createDeleteRequest still only records uris and returns the `PendingIntent`. A test that simulates consent still calls `delete` on each recorded item uri, and that path behaves as before. The file header and the class javadoc both describe the provider's abilities. The class javadoc currently says queries understand only `_data=?` selections and neither comment mentions updates, so both are rewritten to describe item uris, AND-joined selections and updates.

The existing callers rely on `install`, `addVideo`, `rows` and `deleteRequests`, and none of those change in name or behaviour. `addVideo` still inserts through the collection uri, and `insert` ignores the uri's id anyway. The library and saved-jobs tests probably only query the collection uri, sorted by date, so their results are the same. A test of the new behaviour should pin down four things. A query on an item uri returns only that row. An update on an item uri changes the named columns, keeps `_ID` and returns 1. A delete on the collection uri with a `_data=?` selection removes just that row. A two-clause selection excludes a row that matches only one of the clauses.

@@ -1,9 +1,11 @@
 /*
  * A content provider that stands in for the media store in tests. Rows are inserted through the
- * content resolver and kept in memory, each with an `_ID` from a running counter. Queries read
- * those rows back through a `MatrixCursor`, and deletes remove them by that id. A delete request
- * made through `call` only records the requested uris and returns a `PendingIntent`. The caller is
- * expected to confirm the request by calling `delete` itself.
+ * content resolver and kept in memory, each with an `_ID` from a running counter. Queries, updates
+ * and deletes all pick rows the same way: an item uri such as `.../video/media/2` narrows them to
+ * the row with that id, and a selection of `column=?` clauses joined by AND narrows them further.
+ * Queries read the rows back through a `MatrixCursor`, updates overwrite their values and deletes
+ * remove them. A delete request made through `call` only records the requested uris and returns a
+ * `PendingIntent`. The caller is expected to confirm the request by calling `delete` itself.
  */
 package com.qualelin.socialmediavideodownloader.free.DataVideoPlayer;
 
@@ -25,18 +27,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Test stand-in for the system's media provider (authority "media"), which Robolectric lacks: keeps
- * inserted rows in memory, answers queries (all columns asked for, "_data=?" selections, newest
- * first when a sort order is given), deletes rows, and answers MediaStore.createDeleteRequest with
- * a PendingIntent while recording the uris it was asked to delete.
+ * inserted rows in memory, answers queries (all columns asked for, item uris and "column=?"
+ * selections joined by AND, newest first when a sort order is given), updates and deletes the
+ * rows those same uris and selections pick, and answers MediaStore.createDeleteRequest with a
+ * PendingIntent while recording the uris it was asked to delete.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Each entry is a copy of the inserted values plus its `_ID`, kept in insertion order, which
-     * is also the order of the ids.
+     * is also the order of the ids. An update changes an entry in place and never its `_ID`.
      */
     final List<ContentValues> rows = new ArrayList<>();
     /**
@@ -94,10 +98,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows) {
-            // Only a single `column=?` selection is understood: `_data=?` becomes the column
-            // `_data`, which is compared with the first argument. A row lacking that column gives
-            // a null and fails on `equals`.
-            if (selection == null || row.getAsString(selection.replace("=?", "").trim()).equals(selectionArgs[0])) {
+            // An item uri returns at most its own row; the collection uri returns every row the
+            // selection lets through.
+            if (matches(uri, row, selection, selectionArgs)) {
                 found.add(row);
             }
         }
@@ -121,10 +124,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The id is taken from the uri's last segment, and the selection is ignored. The result is
-        // 1 when any row had that id and 0 otherwise.
-        long id = ContentUris.parseId(uri);
-        return rows.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) == id) ? 1 : 0;
+        // Rows are picked as in `query`: an item uri removes at most its own row, the collection
+        // uri removes every row the selection lets through, or all rows when there is none. The
+        // result is the number of rows removed.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next(), selection, selectionArgs)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,11 +154,58 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Every row picked as in `query` takes the new values over its old ones, keeping its place
+        // in `rows`. An `_ID` among the values is dropped, since ids are fixed at insert; the copy
+        // keeps the caller's `ContentValues` unchanged. The result is the number of rows changed.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, row, selection, selectionArgs)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return "video/*";
     }
+
+    /**
+     * Whether a row is picked by a uri and selection. An item uri allows only the row with its id.
+     * The selection is read as `column=?` clauses joined by AND, in any case: `_data=? AND title=?`
+     * compares `_data` with the first argument and `title` with the second. A null selection lets
+     * every row through. A row lacking a named column gives a null and fails on `equals`, and a
+     * selection with more clauses than arguments fails on the missing argument.
+     */
+    private static boolean matches(Uri uri, ContentValues row, String selection, String[] selectionArgs) {
+        long id = itemId(uri);
+        if (id != -1 && row.getAsLong(MediaStore.MediaColumns._ID) != id) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        String[] clauses = selection.split("(?i)\\s+AND\\s+");
+        for (int i = 0; i < clauses.length; i++) {
+            String column = clauses[i].replace("=?", "").trim();
+            if (!row.getAsString(column).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id at the end of an item uri such as `.../video/media/2`, or -1 for a collection uri
+     * such as `.../video/media`, whose last segment is not a number. Ids start at 1, so -1 never
+     * names a row.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
 }
